The captured-call class picks which composable to replay from its variant number, but the toolbar doubles as the fallback. A number that has no replay of its own is treated as a toolbar, so it either composes a toolbar nobody asked for or dies in a cast error that talks about toolbar types. Only the toolbar's own variant, 6, should replay the toolbar. Any other unrecognised number should fail with an illegal-state error that names the number, before anything is composed. Variants 0 to 6 must keep behaving as they do now.

The class stores a variant number and a set of loosely typed slots, and invoke switches on the number to decide which call to replay. The toolbar sits under the default label, and the comment above it says so plainly: it is reached for variant 6 and for any value outside 0 to 5. The field documentation repeats it. So the toolbar is two things at once, a real variant and the answer to every number the switch does not know.

Those two roles should not share a label. Variant 6 is a deliberate choice made by a constructor that stores a title, a subtitle, actions and so on. An unknown number means that the constructors and the switch have drifted apart. Sending the second case down the first path hides a programming mistake behind a plausible piece of UI, and the mistake then shows up far from its cause.

By the field's own documentation the constructors set 0 to 6, so I do not expect an unknown number to arise today. The weakness bites when the class grows. Someone adds another constructor with the next number, forgets the matching case, and everything still compiles. Nothing in the switch objects, because default accepts whatever it is given and starts casting slots to toolbar types.

Take a variant of 7 whose first slot holds a RangeSliderState. Under the present code invoke falls into default and the first statement casts that slot to String, so the result is a ClassCastException about a string. It says nothing about 7 or about a missing case. The person reading the trace starts by looking for a toolbar built with a bad title, which is the wrong place entirely.

The quieter outcome is worse. Take a variant of 7 with strings in first and second and null in the other object slots. Every cast succeeds, since null casts to anything, and provided the composer and the changed value are well formed the toolbar call goes ahead with two unrelated strings as its title and subtitle. invoke then returns Unit.INSTANCE as if all were well, unless the toolbar itself refuses the nulls. With the new code both examples end the same way, in an IllegalStateException whose message is "No composable call for variant 7".

I therefore give 6 an explicit case and let default do nothing but throw. IllegalStateException fits because the arguments of invoke are not at fault; the object itself carries a number that no branch serves. The message includes this.variant, since that one value is what a maintainer needs to find the constructor that set it. The throw comes before any slot is read, so a cast error can no longer get in first.

I considered checking the number at construction instead. The constructor for variant 6 assigns a literal, and the others are documented as setting fixed numbers too, so a range check there would compare a constant with a bound that also has to be kept up to date. Whoever forgot the case would probably forget the bound or, worse, raise it. The switch is the only place that really knows which variants it can replay, so it should be the one to refuse.

Returning Unit.INSTANCE quietly for an unknown number is another option, and I reject it. It would avoid the stray toolbar, but a missing piece of UI with no error is about as hard to trace as the wrong one. A loud failure during development is cheaper than either.

I also give the toolbar replay a private method of its own, replayToolbar. It could stay inline under case 6 and the behaviour would be the same. But this block is the one whose standing changes, and it is a long one with its own quirks, such as actions living in the modifier slot. With it named, the end of the switch reads as two short entries, the toolbar for 6 and a refusal for everything else, and the two can hardly be merged again by accident.

The method takes composerValue and changedValue as plain objects rather than an already cast Composer. That keeps the order of failures for variant 6 as it is: slots are cast first, then the composer, then the changed value is checked to be a non-null Integer. Casting the composer in the switch would move that check ahead of the slots, and a badly built toolbar could then report a different error from the one it reports now.

The flag handling stays the same as well. The stored flags get their lowest bit set and go through updateChangedFlags, while the incoming changed value serves only as a type check. With stored flags of 6, both the present and the new code hand 7 to updateChangedFlags, then pass the result on with the default flags untouched. The target, its argument order and the Unit.INSTANCE result are also what they are today.

Several comments become false once default stops being the toolbar, and they matter here because the slots carry no useful types. The class description speaks of the default branch rebuilding the flags, the variant field promises that stray numbers reach the toolbar, and the note at the top of invoke says each branch rebuilds its own arguments. I bring all three into line, and I point the variant 6 constructor at replayToolbar, because its slot order and that method have to change together.

Compilation needs a moment's thought, since invoke has no return after the switch. That remains legal: the new case 6 returns, default throws, and so control cannot fall out of the bottom. IllegalStateException is in java.lang, so no import is needed. The new method is private, so the only difference from outside is the exception for an unknown number.

A test should pin down both sides. A toolbar instance built through its constructor should reach the toolbar call with the same arguments and return Unit.INSTANCE. For the refusal, no constructor yields a stray number, so the test probably has to set the final field by reflection, say to 7 and to -1, and expect an IllegalStateException that mentions the value. Passing a null composer and a null changed value in that test is useful, because it shows that the refusal comes before any argument is inspected.

@@ -4,8 +4,9 @@
  * spreads its arguments over the shared slots first to seventh, modifier and enabled. invoke casts
  * those same slots back by variant, so a constructor's slot order and its branch must change
  * together. Variants 0, 2, 3 and 5 forward the stored flags plus the incoming changed value and
- * return the target's result. Variants 1, 4 and the default branch rebuild the flags themselves
- * and return Unit.
+ * return the target's result. Variants 1, 4 and 6 rebuild the flags themselves and return Unit.
+ * Variant 6 reads its slots back in replayToolbar, which counts as its branch. A variant without a
+ * branch of its own is an error: invoke throws IllegalStateException and composes nothing.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
 public final class MultiVariantFunction2 implements Function2 {
    /**
-    * Selects the invoke branch; constructors set 0 to 6, and any value outside 0 to 5 reaches the
-    * toolbar branch.
+    * Selects the invoke branch; constructors set 0 to 6, and invoke rejects any other value with an
+    * IllegalStateException. A new constructor needs a new number and a matching case in invoke.
     */
    public final int variant;
    /**
@@ -192,7 +193,8 @@
 
    /**
     * Variant 6 stores actions in modifier and swaps order: navigation goes to third and
-    * onNavigationClick to fourth.
+    * onNavigationClick to fourth. replayToolbar reads the slots back and must change together with
+    * this constructor.
     */
    public MultiVariantFunction2(String title, String subtitle, Function0 onNavigationClick, ToolbarNavigation navigation, Function3 actions, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, Boolean highlighted, boolean enabled, int changedFlags, int defaultFlags) {
       this.variant = 6;
@@ -211,8 +213,9 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      // Each branch rebuilds typed arguments from the slots and casts composerValue to Composer; a
-      // wrong slot type surfaces here as a ClassCastException.
+      // Each known variant rebuilds typed arguments from the slots and casts composerValue to
+      // Composer, variant 6 in replayToolbar and the others right here; a wrong slot type surfaces
+      // as a ClassCastException. An unknown variant is rejected before any slot is read.
       switch (this.variant) {
          case 0: {
             Function2 text = (Function2)this.first;
@@ -321,29 +324,40 @@
             int changed = (Integer)changedValue;
             return SliderKt.g(state, modifier, this.enabled, colors, startInteractionSource, endInteractionSource, startThumb, endThumb, track, changedFlags, defaultFlags, composer, changed);
          }
-         // Reached for variant 6 and for any variant value outside 0 to 5.
+         case 6: {
+            return this.replayToolbar(composerValue, changedValue);
+         }
+         // Reached only when a constructor sets a number that has no case above. The slots could
+         // hold anything then, so none of them is read.
          default: {
-            String title = (String)this.first;
-            String subtitle = (String)this.second;
-            Function0 onNavigationClick = (Function0)this.fourth;
-            ToolbarNavigation navigation = (ToolbarNavigation)this.third;
-            // The modifier slot carries the actions Function3 here, so casting it to Modifier
-            // would fail.
-            Function3 actions = (Function3)this.modifier;
-            TopAppBarColors colors = (TopAppBarColors)this.fifth;
-            TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior)this.sixth;
-            Boolean highlighted = (Boolean)this.seventh;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).getClass();
-            // Sets bit 1 on the stored flags as in variants 1 and 4; changedValue is used only for
-            // its type check.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int defaultFlags = this.defaultFlags;
-            // highlighted is passed as the boxed Boolean stored in seventh, and enabled comes from
-            // the shared field.
-            ToolbarKtKt.SAEToolbar(title, subtitle, onNavigationClick, navigation, actions, colors, scrollBehavior, highlighted, this.enabled, composer, updatedFlags, defaultFlags);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No composable call for variant " + this.variant);
          }
       }
    }
+
+   /**
+    * Replays the toolbar call of variant 6 and returns Unit. The arguments of invoke arrive uncast,
+    * so the slots are cast first, then the composer, then the changed value.
+    */
+   private Object replayToolbar(Object composerValue, Object changedValue) {
+      String title = (String)this.first;
+      String subtitle = (String)this.second;
+      Function0 onNavigationClick = (Function0)this.fourth;
+      ToolbarNavigation navigation = (ToolbarNavigation)this.third;
+      // The modifier slot carries the actions Function3 here, so casting it to Modifier would fail.
+      Function3 actions = (Function3)this.modifier;
+      TopAppBarColors colors = (TopAppBarColors)this.fifth;
+      TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior)this.sixth;
+      Boolean highlighted = (Boolean)this.seventh;
+      Composer composer = (Composer)composerValue;
+      ((Integer)changedValue).getClass();
+      // Sets the lowest bit on the stored flags as in variants 1 and 4; changedValue is used only
+      // for its type check.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int defaultFlags = this.defaultFlags;
+      // highlighted is passed as the boxed Boolean stored in seventh, and enabled comes from the
+      // shared field.
+      ToolbarKtKt.SAEToolbar(title, subtitle, onNavigationClick, navigation, actions, colors, scrollBehavior, highlighted, this.enabled, composer, updatedFlags, defaultFlags);
+      return Unit.INSTANCE;
+   }
 }
